The search screen's analytics misstate what shoppers do. One typed term is logged as a separate Meta search event for every division that returns results, including divisions whose tab is not open. Every product in those events is labelled with the screen's own division, not the one it was found in. Only results the shopper is looking at should count as a search, and products should carry the division they came from. If the shopper opens another tab while the text is unchanged, that tab's latest results should count then, once. What the tabs display must not change.

The search screen reports to Meta from inside the handler that receives search content. Each time a division's view model emits, the handler turns the products into `Contents` entries, fills a `Bundle`, calls `logMetaEvent` and then passes the content to the adapter. Nothing between the emission and the log asks whether the division is the one on screen. The comment above the call admits as much: any division's view model logs its own event, so one term can log several searches.

That inflates the count and also skews its meaning. The success parameter is 1 when products came back and 0 when none did. A shopper who finds what they want in the open tab can therefore also generate a failed search for a division they never looked at. Anyone reading success rates from these events sees failures nobody experienced.

The second fault is the label. `content_category` is built from `division`, and the comment beside it says this is the controller's current division, not the one belonging to the adapter. I know that the product listing flow opens this screen with an explicit division, while the shop and explore flows open it without one. In neither case does that value follow the results being described, so products from one division go out under another's name.

Take a screen opened for Home, with the Home tab showing, and the text "lamp". Suppose Home returns two products and a second division returns none. Today that produces two events, both with the search string "lamp": the first has success 1 and two entries, the second has success 0 and the content "[]". With the change, only the Home event goes out at that moment, with success 1 and the same two entries.

Now let the second division return three products instead. Today all three go out at once with `content_category` set to Home. Under the new lines nothing is sent for them while Home is showing. If the shopper opens the second tab with "lamp" still in the box, one event goes out with success 1 and three entries, each labelled with the second division.

The label is the simple half. The handler already calls methods on the adapter for `supportedDivision`, so using that name in the string gives the division the content came from. It is still rendered through string interpolation of a division, so the payload keeps the same kind of text; only which division is named changes.

For the count, the smallest fix would be to skip logging whenever the emitting division is not `selectedDivision`. I reject that because it loses real searches. Results for the other tabs have typically arrived by the time the shopper switches, and opening a tab does not obviously cause a new emission. A shopper who types a term and moves to the second tab to read its results would leave no trace of having done so.

Cancelling the streams of hidden divisions would be the opposite mistake. The adapters receive content whether or not their tab is open, which is what makes a switch show results immediately. The defect is in reporting, so the display path should stay as it is. The handler still ends with `adapter.updateContent(searchContent)` for every division.

So I hold back the event of a hidden division and send it when its tab opens. `selectedDivision` is the right test for being on screen, because `setActiveAdapter` assigns it together with the recycler's adapter. In the tab listener I report after `setActiveAdapter`, once the newly chosen results are the ones in the recycler. Taking the entry out of the map as it is reported means that going back and forth between tabs does not count the same results again.

A held event can go stale. If the text moves from "lamp" to "lampshade" and the shopper opens the second tab before its new results arrive, the held "lamp" event describes a search that has been superseded. I keep the term next to the parameters and compare it with `searchedTerm` when the tab opens. On a mismatch the entry is dropped, and the new results are logged directly when they arrive, since that division is then the active one.

I considered emptying the held events whenever the text changes. That would make correctness depend on whether the text handler or the content handler runs first for a given keystroke. Comparing terms at the moment of use has no such dependency, and it puts the rule in the one function that needs it.

Several batches for the same hidden division overwrite one another, so only the latest is reported when its tab opens. That matches what the shopper finds there. For the active division every batch still logs, as it does now, because I have no basis here for treating a later batch as a repeat. One existing limit also remains: the content stream does not carry its term, so the event is stamped with the latest text at emission, and a slow response could still be stamped with newer text. Curing that would need the view model to supply the term.

What I hold is a finished `Bundle`, not the raw content. The parameters are then fixed when the results arrive, and an event sent later has the same keys as one sent immediately. Building it moves into a helper taking the term, the first category's name and the entries. The success flag can be read from the entries, since there is exactly one per product, so an empty result still gives 0.

A test should pin down four things, probably with a substitute for the Meta logging call. Content from the active division logs once under its own division, and content from a hidden one logs nothing yet still reaches its adapter. Opening the hidden tab with the text unchanged logs that event exactly once, even after switching away and back. Opening it after the text has changed logs nothing until new content arrives, and an empty result keeps success at 0 on both the immediate and the delayed route.

@@ -4,8 +4,9 @@
  * builds the division list and adapters, preRestoreState picks the active adapter, and viewReady
  * builds the tabs and wires each division's view model to the shared search text. setActiveAdapter
  * keeps the recycler's adapter, selectedDivision and the companion's mostRecentDivision in step.
- * Each batch of search content a view model emits is shown in its adapter and logged as a Meta
- * search event.
+ * Each batch of search content a view model emits is shown in its adapter. A Meta search event is
+ * logged for it straight away when its division is the active one; otherwise the event is held
+ * back until the shopper opens that division's tab with the same search text.
  */
 package app.mad.libs.mageclient.screens.product.search.root
 
@@ -64,6 +65,15 @@
         private var mostRecentDivision: Division? = null
     }
 
+    /**
+     * A search event that is ready to be logged, together with the search text it was built for,
+     * so that it can be recognised as outdated once the text has moved on.
+     */
+    private class DivisionSearch(
+            val term: String,
+            val params: Bundle
+    )
+
     private val activityOverlay: ActivityOverlay by bindView(R.id.activity_overlay)
     private val searchStatusBarStub: StatusBarStub by bindView(R.id.search_status_bar_stub)
     private val searchBar: SearchToolBar by bindView(R.id.search_bar)
@@ -92,9 +102,14 @@
     private var firstLoad = true
     /**
      * Latest search-bar text; read when building the analytics event, since the content stream
-     * does not carry the term.
+     * does not carry the term, and when checking whether a held back event is still current.
      */
     private var searchedTerm = ""
+    /**
+     * Search events of divisions whose tab was not open when their results arrived. Holds at most
+     * the latest one per division; an entry leaves the map when its tab is opened.
+     */
+    private val pendingSearches = mutableMapOf<Division, DivisionSearch>()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         val context = container.context
@@ -143,6 +158,32 @@
         mostRecentDivision = division
     }
 
+    /**
+     * Logs the search at once when its division is the one on screen. Results of any other
+     * division have not been seen yet, so their event waits in pendingSearches, replacing an
+     * earlier one of the same division.
+     */
+    private fun reportSearch(division: Division, search: DivisionSearch) {
+        if (division == selectedDivision) {
+            logMetaEvent(AppEventsConstants.EVENT_NAME_SEARCHED, search.params)
+        } else {
+            pendingSearches[division] = search
+        }
+    }
+
+    /**
+     * Logs the event held back for a division whose tab has just been opened. The entry is
+     * removed first, so returning to the tab later does not count the same results again.
+     */
+    private fun reportPendingSearch(division: Division) {
+        val search = pendingSearches.remove(division) ?: return
+        // An event for older text is dropped: the results for the current text log themselves
+        // when they arrive, as the division is active by then.
+        if (search.term == searchedTerm) {
+            logMetaEvent(AppEventsConstants.EVENT_NAME_SEARCHED, search.params)
+        }
+    }
+
     override fun viewReady() {
         super.viewReady()
         searchBar.hideRightIcon()
@@ -161,6 +202,9 @@
                 supportedDivisions?.get(selectedIndex)?.let { division ->
                     adapters?.get(division)?.let {
                         setActiveAdapter(division, it)
+                        // The results of this division are on screen from here on, so a search
+                        // held back for it counts now.
+                        reportPendingSearch(division)
                     }
                     // Persisting the choice lets the next preRestoreState and createTabs start on
                     // this division.
@@ -235,24 +279,20 @@
                             content_name = it.name,
                             price = it.price.simplePrice.asMetaDouble(),
                             brand = it.brand,
-                            // the controller's current division, not the one of this adapter
-                            content_category = "${division}"
+                            // the division these results belong to, whichever tab is open
+                            content_category = "${supportedDivision}"
                     )
                 }
-                val params = Bundle()
-                // Content type is the first category's name, or null when the result has no
-                // categories.
-                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, searchContent.category.firstOrNull()
-                        ?.categoryName)
-                params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchedTerm)
-                // Success is a flag: 1 when at least one product came back, 0 for an empty result.
-                params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, if (searchContent.products.isNotEmpty()) 1 else 0)
-                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, Gson().toJson(product))
-                // Any division's view model emitting logs its own event, so one term can log
-                // several searches.
-                logMetaEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params)
-
-                // The adapter is updated after logging, with the same content object.
+                val params = searchEventParams(
+                        term = searchedTerm,
+                        categoryName = searchContent.category.firstOrNull()?.categoryName,
+                        contents = product
+                )
+                // Only the active division logs here; the others wait until their tab is opened.
+                reportSearch(supportedDivision, DivisionSearch(searchedTerm, params))
+
+                // The adapter is updated whether or not the search was logged, so a hidden tab
+                // has its results ready.
                 adapter.updateContent(searchContent)
             }.disposedBy(disposeBag)
             output.storesResults.drive { adapter.updateStores(it) }.disposedBy(disposeBag)
@@ -274,4 +314,23 @@
         activeDivision?.let { tabLayout.selectTab(tabs?.toMap()?.get(it)) }
     }
 
+    /**
+     * Builds the payload of one Meta search event. It is complete when the results arrive, so an
+     * event that is logged later carries the same parameters as one logged immediately.
+     */
+    private fun searchEventParams(
+            term: String,
+            categoryName: String?,
+            contents: List<Contents>
+    ): Bundle {
+        val params = Bundle()
+        // Content type is the first category's name, or null when the result has no categories.
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, categoryName)
+        params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, term)
+        // Success is a flag: 1 when at least one product came back, 0 for an empty result.
+        params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, if (contents.isNotEmpty()) 1 else 0)
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, Gson().toJson(contents))
+        return params
+    }
+
 }
